When the recycler's bottom padding looks wrong beside the mini player, nothing in the log helps. A rebind leaves no trace of what triggered it, whether the state was missing, hidden or visible, or which height was applied. setVariable also answers true while silently dropping the value. We want an opt-in debug trace of each invalidation and each padding pass, with lines attributable to one binding instance, plus an ungated warning whenever setVariable discards a value, giving the id and the value's type but not its contents. Padding, return values and rebind behaviour must stay as they are.

The visible job of this binding is one number: the bottom padding of the recycler. It picks between two dimensions on the boolean z and hands the result to setPaddingBottom. When that number is wrong on screen there are several candidate causes: the rebind never ran, it ran with no state, it ran with a hidden state, or it ran correctly and something else changed the padding afterwards. Today all of these look the same from outside, because none of the steps says anything.

The boolean is where most of the information gets lost. By the time z selects the height, it no longer tells whether there was a state that said hidden or no state at all. These call for different investigations: a missing state points at whoever should supply it, while a hidden one points at the player's own logic. So the padding line has to name three cases, null, hidden and visible, even though only two heights exist. I take the state reference and the already computed z for this, which avoids asking the state for its visibility a second time and possibly reporting an answer other than the one that was used.

I also want the padding itself, before and after. The requested dimension is a float, whereas the view holds an integer, so logging only the dimension describes the intention and not the outcome. Reading getPaddingBottom just before the call and again when the line is built shows both. If the value before a pass differs from the value after the previous pass, some other code has touched the padding in between, which is hard to spot any other way.

The other half of the trace belongs in invalidateAll. It overwrites dirtyFlags with 2 and asks for a rebind, but a request is not an execution. With a line at the request and another at the padding pass, a request with no pass after it becomes visible. Recording the flags that were replaced adds something useful: 0x0 means nothing was pending, and 0x2 means an earlier request had not been consumed yet. The previous value has to be read inside the same synchronized block as the write, otherwise another thread could change it in between. The logging itself stays outside the lock so that the lock is not held during output.

setVariable is a different kind of gap. It returns true for every id and stores nothing, so a caller that checks the result is told that all is well. Changing the answer to false, or storing the value, would alter what callers get, and this task is about diagnostics. A warning keeps the contract and still exposes the loss. I log the id and the class name of the value, never the value itself, since an arbitrary object's text may be long or contain things that do not belong in a log.

On levels, the trace and the warning deserve different treatment. Rebinds are routine, so those lines are debug level behind Log.isLoggable, which is off by default for debug and can be turned on per tag on a device. That also avoids building strings in normal use. A dropped variable is never a success, so the warning is ungated. If some generic code sets variables on this binding repeatedly, the warning will repeat too; I accept that, because each line corresponds to a value that really went nowhere. The tag is short enough for the 23-character limit that older platform versions place on isLoggable.

More than one instance can be alive at once, for instance around a screen being recreated, and interleaved lines would then be misleading. Each line therefore starts with the identity hash of the binding in brackets. It is not guaranteed to be unique, but it is enough to follow one instance through a log and costs no extra field.

Take a pass with bit 2 set and a hidden state, and suppose the regular height resolves to 168.0 pixels on a view whose bottom padding is 0. Under the present lines the padding becomes 168 and nothing is written. Under the new lines the padding still becomes 168, and with debug enabled the log reads bits 0x2, state hidden, height 168.0px, bottom padding 0 -> 168. With no state at all, the same numbers appear with state null. The bits are masked with 3, so only those that justify the pass are printed.

For setVariable, a call with id 7 and a string returns true today without a word. Afterwards it still returns true, and a warning says that id 7 was reported as set but the java.lang.String value was not stored. A null value has no class to ask for, so that case is handled separately and prints null instead of throwing.

A test should pin down that setVariable still returns true for both a null and a non-null value, that each such call emits one warning without the value's text, and that a padding pass gives the same padding whether debug is enabled or not. It should also cover the null and hidden wordings separately, as that distinction is the main gain. One thing still has to be checked: plain JVM tests that reach this class probably need the platform's Log stubbed, as the unmocked version throws there.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -17,6 +18,12 @@
 import fm.awa.liverpool.ui.common.view.SharedViewPoolRecyclerView;
 
 public class MiniPlayerBinding2 extends MiniPlayerStateBinding2 {
+
+    /**
+     * Log tag. Debug lines show only once this tag is set to DEBUG on the device, for example with
+     * "adb shell setprop log.tag.MiniPlayerBinding2 DEBUG". Warnings are not gated.
+     */
+    private static final String TAG = "MiniPlayerBinding2";
 
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     /**
@@ -47,8 +54,14 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = this.dirtyFlags;
             this.dirtyFlags = 2;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // 0x0 means nothing was pending, 0x2 that an earlier request has not been executed yet.
+            Log.d(TAG, logId() + "invalidateAll: flags 0x" + Long.toHexString(previousFlags) + " -> 0x2");
         }
         requestRebind();
     }
@@ -82,15 +95,51 @@
             // state picks the regular one.
             float dimension = resources.getDimension(z ? R.dimen.bottom_app_bar_height_expanded : R.dimen.bottom_app_bar_height);
             if ((j & 3) != 0) {
+                int previousPadding = this.recyclerView.getPaddingBottom();
                 androidx.databinding.adapters.ViewBindingAdapter.setPaddingBottom(this.recyclerView, dimension);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logPadding(j & 3, miniPlayerState, z, dimension, previousPadding);
+                }
             }
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        // Returns true for any variable id without storing anything.
+        // Returns true for any variable id without storing anything, so this warning is the only
+        // sign that the value was dropped. Only its type is logged, never its contents.
+        String valueType = variable == null ? "null" : variable.getClass().getName();
+        Log.w(TAG, logId() + "setVariable: id " + variableId + " reported as set, but the "
+                + valueType + " value was not stored");
         boolean variableSet = true;
         return variableSet;
     }
+
+    /**
+     * Logs one padding pass: the bits that caused it, the state it read, the height it resolved and
+     * the bottom padding before and after. A null state is named apart from a hidden one, because
+     * both pick the regular height.
+     */
+    private void logPadding(long triggerBits, MiniPlayerState state, boolean visible, float dimension, int previousPadding) {
+        String stateText;
+        if (state == null) {
+            stateText = "null";
+        } else if (visible) {
+            stateText = "visible";
+        } else {
+            stateText = "hidden";
+        }
+        Log.d(TAG, logId() + "executeBindings: bits 0x" + Long.toHexString(triggerBits)
+                + ", state " + stateText
+                + ", height " + dimension + "px"
+                + ", bottom padding " + previousPadding + " -> " + this.recyclerView.getPaddingBottom());
+    }
+
+    /**
+     * Prefix that marks a log line with this binding instance, so that lines from several live
+     * bindings can be told apart.
+     */
+    private String logId() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
 }
